When a remote guest account service does not handle a call, the client side can only fall back to one implementation shared by the whole process, and that can be set only once. Code that talks to two services, or that wants a harmless fallback for just one of them, cannot express that. Let a caller supply a fallback for a single connection when turning a binder into the interface, and let it take precedence over the process-wide one. Callers that supply none must see no difference, and nothing sent between the processes may change.

The calling side of this interface has a second route for calls the remote does not take. Each Proxy method runs transact, and when that returns false and Stub.getDefaultImpl() is not null, the method hands the same arguments to that default. The cue comes from the serving side: unknown codes go to super.onTransact, which may return false. So the fallback is a decision made per call, on the client, after the remote has had its chance.

The weakness is where that fallback lives. It sits in sDefaultImpl, a static field of Proxy, and the header comment says it can be set once through setDefaultImpl. That makes it a property of the process, while the thing that needs it, a remote that lacks some call, is a property of one binder. Two connections with different needs have to share one answer, and whichever code registers first decides for everybody.

A concrete case shows it. Suppose a default D is registered and a caller wraps binder B, whose remote returns false for TRANSACTION_queryInfo. Today queryInfo evaluates the condition as false || false, skips the reply and returns D.queryInfo(bundle). If this caller wants EmptyGuestAccountService for B, so that it simply gets null, there is no way to say so. With that object passed along with B, the same call reaches the empty service and returns null, while other proxies keep using D.

The opposite case matters as well. With no default registered, a false from transact makes the condition false || true, so the method reads the reply anyway. An untouched reply Parcel reads as zeros: no exception, flag 0, and therefore null. The caller cannot tell that from a remote that really answered null. With a per-connection fallback that returns a Bundle, the condition becomes false || false and that Bundle comes back, without anything being registered for the whole process.

The natural entry point is asInterface, because that is where a binder becomes a usable interface and where the Proxy is constructed. I add a second form that takes the fallback beside the binder, and let the existing one delegate to it with null. The body with the null check, the local lookup and the wrapping then exists once, and the only difference on the way out is that the Proxy constructor also receives the fallback.

I considered loosening setDefaultImpl so that it could be called again, and decided against it. It would still be one slot, so two live connections would still compete for it, and a later caller could silently swap the behaviour under an earlier one. It would also change a rule that existing code may lean on. A value held by the Proxy instance has neither problem, since it is fixed when the Proxy is built and nobody else can reach it.

Another possibility is to leave this to callers, who could wrap the returned interface in an object of their own. That does not work well, because the false from transact is consumed inside the Proxy method and never reaches the outside. A wrapper sees only a null Bundle, or a reset that returned normally, and would have to guess whether the remote answered. The Proxy is the one place that knows.

Precedence needs to be settled in one spot rather than four. A small private method on Proxy returns the instance's own fallback if there is one and otherwise whatever Stub.getDefaultImpl() gives at that moment. The four calls then use it in exactly the positions where they use the default now. In the condition it still comes after transact, so a process-wide default registered after the Proxy was created is still picked up, just as today.

I keep to one fallback per call and build no chain. If the connection's own fallback returns null or throws a RemoteException, that is the result, and the process-wide default is not tried afterwards. Trying it would reintroduce the ambiguity between no answer and a null answer, and for createGuestAccount it could run an operation with side effects twice. A caller who wants a chain can build it inside the object it supplies.

Two inputs to the new form deserve a decision. A null binder still gives null, even with a fallback present, because the fallback stands in for calls a remote declines and not for a missing connection; callers that test the result for null to see whether they are connected keep a meaningful test. A same-process implementation is still returned directly, so the fallback is ignored there. No transact takes place in that case, so nothing could produce the false that triggers it.

Compatibility rests on null meaning no own fallback. The one-argument asInterface and the one-argument Proxy constructor both stay and pass null, so the lookup lands on Stub.getDefaultImpl() and every condition evaluates as it does now. The descriptor, the transaction codes and the order of writes into the Parcel are untouched, and the fallback object is never written into it. A remote cannot tell which form its client used, so both sides can be updated independently.

reset is the method where a slip is easiest, since its condition is written the other way round: it falls back when transact fails and a default is present, and otherwise only reads the exception header. Replacing the default with the resolved fallback in both positions keeps that logic intact. With transact returning false and a fallback F given, the condition is true && true, F.reset() runs and the method returns without reading the reply. With neither F nor a default, it still reads the reply.

Several comments describe the old arrangement and would become wrong. The header names the process-wide default as what Proxy falls back to, the note at the default branch of onTransact says a false leads to the default implementation, the one on sDefaultImpl says every Proxy shares it, and the remarks in createGuestAccount and reset speak of a default existing. All of them have to mention the fallback in its new sense, with the order of precedence stated where a reader of asInterface finds it.

A test should use a fake IBinder whose transact returns false and whose queryLocalInterface returns null. It should pin that each of the four methods reaches the supplied fallback with the same arguments, that a registered process-wide default is then left alone, and that a proxy made without a fallback still reaches that default. With transact returning true, neither should be called. Separate checks should cover a null binder giving null and a local Stub being returned as the same object. As the process-wide default can be set only once, those tests probably need to clear sDefaultImpl between cases.

@@ -4,9 +4,10 @@
  * object when the binder lives in the same process, and otherwise wraps it in Proxy, which writes
  * the arguments into a Parcel and sends them under a transaction code. On the serving side,
  * Stub.onTransact reads the same layout back, calls the abstract method and writes the result.
- * When transact returns false, Proxy falls back to a process-wide default implementation, which
- * can be set once through setDefaultImpl. EmptyGuestAccountService does nothing and returns null
- * wherever a value is expected.
+ * When transact returns false, Proxy falls back to the implementation that was passed to
+ * asInterface together with the binder. Without one it falls back to a process-wide default
+ * implementation, which can be set once through setDefaultImpl. EmptyGuestAccountService does
+ * nothing and returns null wherever a value is expected, so it can serve as a harmless fallback.
  */
 package account.guest;
 
@@ -76,12 +77,25 @@
          * binder is wrapped in a new Proxy on each call.
          */
         public static IGuestAccountService asInterface(IBinder iBinder) {
+            return asInterface(iBinder, null);
+        }
+
+        /**
+         * Works like asInterface(IBinder), but calls that the remote does not handle go to the
+         * given fallback instead of the process-wide default. The fallback belongs to the returned
+         * object only, so two connections can use different ones. A null fallback leaves the
+         * process-wide default in charge.
+         *
+         * The fallback does not stand in for a missing connection, so a null binder still gives
+         * null. It is ignored for a same-process Stub, which handles every call itself.
+         */
+        public static IGuestAccountService asInterface(IBinder iBinder, IGuestAccountService fallback) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IGuestAccountService)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, fallback);
             }
             return (IGuestAccountService) queryLocalInterface;
         }
@@ -152,7 +166,8 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 // Unknown codes go to Binder's own handler, which may return false. Proxy treats a
-                // false from transact as the cue to use the default implementation.
+                // false from transact as the cue to use its own fallback or, without one, the
+                // process-wide default implementation.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -160,14 +175,39 @@
 
         public static class Proxy implements IGuestAccountService {
             /**
-             * Shared by every Proxy. Stub.setDefaultImpl writes it and Stub.getDefaultImpl reads
-             * it.
+             * Shared by every Proxy that has no fallback of its own. Stub.setDefaultImpl writes it
+             * and Stub.getDefaultImpl reads it.
              */
             public static IGuestAccountService sDefaultImpl;
             public IBinder mRemote;
+            /**
+             * Takes the calls that mRemote does not handle, ahead of sDefaultImpl. It is null when
+             * none was given. It is only called in this process and never written to a Parcel.
+             */
+            private final IGuestAccountService mFallback;
 
             public Proxy(IBinder iBinder) {
+                this(iBinder, null);
+            }
+
+            /**
+             * The fallback may be null, which leaves unhandled calls to the process-wide default.
+             */
+            public Proxy(IBinder iBinder, IGuestAccountService fallback) {
                 mRemote = iBinder;
+                mFallback = fallback;
+            }
+
+            /**
+             * Gives the implementation for a call that transact did not handle: the one passed to
+             * this Proxy, else the process-wide default, else null. The default is looked up on
+             * each call, so one that is set after this Proxy was created still applies.
+             */
+            private IGuestAccountService getFallback() {
+                if (mFallback != null) {
+                    return mFallback;
+                }
+                return Stub.getDefaultImpl();
             }
 
             @Override
@@ -192,18 +232,18 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(guestAccountCallback != null ? guestAccountCallback.asBinder() : null);
-                    // Redirects to the default only when transact returns false and a default
-                    // exists. Otherwise the reply is read in the order onTransact wrote it:
+                    // Redirects to the fallback only when transact returns false and getFallback
+                    // finds one. Otherwise the reply is read in the order onTransact wrote it:
                     // exception header, flag, then the optional Bundle. For example, a remote that
                     // returns null writes flag 0, so this method returns null.
-                    if (this.mRemote.transact(TRANSACTION_createGuestAccount, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_createGuestAccount, data, reply, 0) || getFallback() == null) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             return Bundle.CREATOR.createFromParcel(reply);
                         }
                         return null;
                     }
-                    return Stub.getDefaultImpl().createGuestAccount(bundle, guestAccountCallback);
+                    return getFallback().createGuestAccount(bundle, guestAccountCallback);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -223,14 +263,14 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(guestAccountCallback != null ? guestAccountCallback.asBinder() : null);
-                    if (this.mRemote.transact(TRANSACTION_updateGuestAccount, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_updateGuestAccount, data, reply, 0) || getFallback() == null) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             return Bundle.CREATOR.createFromParcel(reply);
                         }
                         return null;
                     }
-                    return Stub.getDefaultImpl().updateGuestAccount(bundle, guestAccountCallback);
+                    return getFallback().updateGuestAccount(bundle, guestAccountCallback);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -244,10 +284,10 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The condition is the negation of the one in the Bundle-returning methods:
-                    // fall back only when transact fails and a default exists, and otherwise check
+                    // fall back only when transact fails and a fallback exists, and otherwise check
                     // the reply for an exception.
-                    if (!this.mRemote.transact(TRANSACTION_reset, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().reset();
+                    if (!this.mRemote.transact(TRANSACTION_reset, data, reply, 0) && getFallback() != null) {
+                        getFallback().reset();
                         return;
                     }
                     reply.readException();
@@ -271,14 +311,14 @@
                     }
                     // Uses the same protocol as createGuestAccount but without the callback
                     // binder, matching case 4 of onTransact, which reads only the Bundle.
-                    if (this.mRemote.transact(TRANSACTION_queryInfo, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_queryInfo, data, reply, 0) || getFallback() == null) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             return Bundle.CREATOR.createFromParcel(reply);
                         }
                         return null;
                     }
-                    return Stub.getDefaultImpl().queryInfo(bundle);
+                    return getFallback().queryInfo(bundle);
                 } finally {
                     reply.recycle();
                     data.recycle();
